The collections screen has no real paging. Every request asks for the first page of 100 rows, so a user with more than 100 saved items can never reach the rest. The lists also ignore pull gestures, since their mode is disabled. The pull-up handler builds parameters and then does nothing. The pull-down handler would insert the whole first page again as duplicates, and it never matches the picture tab's adapter.

Each tab should load smaller pages. Pulling up should load the next page, and the user should be told when nothing more exists. Pulling down should add only collections that are not already shown.

Today `getData` always sends the same paging parameters. `pageIndex` is fixed at 1 and `pageSize` at 100, and the comment next to them says this holds whatever the map contains. The first-page call from `initFirstChannel` and the lazy loads from `onPageSelected` therefore all fetch one slice of up to 100 entries. Nothing ever asks for more. A user with 150 saved news items sees the newest 100, and the other 50 cannot be reached from this screen.

The list widgets already have most of what they need for paging. `initPullToRefreshListView` installs a `MyOnRefreshListener2` that knows its list, its adapter and its colType. It then sets `Mode.DISABLED`, so neither pull direction ever fires. The listener itself is half written. `onPullUpToRefresh` builds a map with colType hard-coded to 1 and then returns without calling anything. `onPullDownToRefresh` calls `getData` with position 0, which inserts the reply at the front. Because the reply is the same first page already on screen, the rows would simply appear twice. Its third branch tests `adapter instanceof PictureListAdapter`, but the picture tab's adapter is a `CollectPictureListAdapter`, so that branch almost certainly never matches and a pull on the picture tab would do nothing.

The fix follows the parameters the endpoint already accepts. `pageIndex` and `pageSize` are sent on every request now, so the protocol stays the same and only the values vary. `getData` will read `pageIndex` and `pageSize` from the map it is given. When the map has neither key, it defaults to page 1 and a new `PAGE_SIZE` of 20. The existing callers put only `authId` and `colType` in their maps, so the initial load and the lazy tab loads keep working unchanged, except that they now fetch the first 20 rows instead of the first 100. That is the one difference a user notices before pulling, and it is the point of paging: the first screen comes back faster and the rest arrives on demand.

To know which page to ask for next, the activity needs per-tab state. I keep two arrays indexed like `nlas`, `ptrlvs` and `progressBars`. `loadedPages` holds the highest page number a tab has received, and `noMorePages` records whether the last new page came back short. Both are allocated in `initContent` just before the page-change listener and `initFirstChannel` run. `initFirstChannel` is the first code path that calls `getData`, so the arrays exist before any reply can arrive. `getData` works out the tab as `nlas.indexOf(nAdapter)`. It does this instead of trusting colType, because colType picks the URL and the row shape and would be a fragile proxy for the tab. The adapters are distinct objects, so `indexOf` returns the right index. A foreign adapter gives -1, and the bookkeeping is then skipped.

In the success handler, the state changes only when the requested page is beyond what the tab has. When `pageIndex > loadedPages[tab]`, the page number is recorded, and `noMorePages[tab]` becomes true when `cs.length()` is smaller than `pageSize`. I compare the raw entry count rather than the number of rows that survive de-duplication, because the count reflects what the server had. A pull-down always asks for page 1, so it leaves this state alone once a tab has loaded. The exception is a tab whose first load failed, which still has 0 loaded pages. A pull-down there counts as its first page, which is right. Failures change nothing, so a later pull retries the same page. The existing failure comment about `onPageSelected` asking again stays true, because the adapter is still empty.

Pull-up becomes a real load. The listener finds its tab and reads the next page number, `loadedPages[tab] + 1`. It passes the listener's own colType instead of the hard-coded 1 and calls `getData` with position 1, so the rows are appended. If the tab is already marked exhausted, it shows a short toast saying there are no more collections and ends the refresh without a request. The refresh is ended through `post` on the list. Finishing a refresh from inside the callback that starts it probably does not take effect in this library, and the footer could stay stuck. The library's built-in footer serves as the pull-up indicator. `getData` still hides the tab's progress bar at the end, which does no harm when the bar is already hidden.

Pull-down stays a "fetch the newest page and put it on top" operation. That only works if rows already on screen are skipped. I handle this in `getData` and not in the listener, so that every path gets it. An overlapping later page can happen after the user collects something new: the server's pages shift by one, and page 2 then repeats the last row of page 1. De-duplicating in one place covers both cases. The id key is `commentId` for colType 2 and `contentId` otherwise. For comments, `contentId` would wrongly merge different comments on the same article.

To gather the existing ids, I add a small helper that walks the adapter's `getNews()` and collects the value under the key. It branches on the three adapter classes in the same way `getData` already does for `add2First` and `add2Last`. It only uses `size()` and `get(j).get(key)`, which is exactly how the listener already reads `getNews()`, so I make no assumption about the list's concrete element type. In the parsing loop, a row is kept when its id is null or when `seenIds.add(rowId)` returns true. Adding to the set as I go also removes duplicates within a single reply.

Partial rows keep their current behaviour. When a field is missing, the JSON parsing stops and leaves a row holding only the keys put before the failure. If `commentId` or `contentId` was among those keys, the row is de-duplicated like any other. If not, its id is null and it is still added, as it is today. I remove null from the helper's set so that a stored row without an id cannot block anything.

I also correct the pull-down branch to test `CollectPictureListAdapter`. I leave the `PictureListAdapter` import in place. The `afterId` entries the pull-down puts in its map are still ignored by `getData`. That is harmless, and changing the request with an extra parameter the server may not expect is not part of this work. The comments on `initFirstChannel`, the `getData` javadoc, the paging parameters and `initPullToRefreshListView` all describe the old fixed behaviour, so each is rewritten to match.

Here is a worked example. Say the news tab has 45 collections. Today a single request with pageIndex 1 and pageSize 100 returns all 45, and pulling does nothing. With the new code, the first load sends pageIndex 1 and pageSize 20 and gets 20 rows, giving `loadedPages[0]` = 1 and `noMorePages[0]` = false. A pull up sends pageIndex 2, appends 20 more rows and sets `loadedPages[0]` to 2. The next pull up sends pageIndex 3 and gets 5 entries, which are appended, and since 5 is less than 20 the tab is marked exhausted. Any further pull up shows the toast and sends nothing.

For pull-down, suppose the user collects one more article elsewhere and then pulls down on that tab. Page 1 returns 20 entries, and 19 of their `contentId`s are already present, so exactly one row goes to the front. Under the old code, if pulling had been possible, all 46 would have been inserted, 45 of them as duplicates.

Callers elsewhere in the program keep working. `getPtrlvs()` and `getNlas()` still return the same live lists in the same order. Adapter code still reaches list 1 and adapter 0 through them, and the existing test still finds adapter 1 and the progress view beside list 0.

A test should pin down several things. A reply shorter than the page size marks the tab exhausted, and a later pull up then sends no request. A pull up asks for `loadedPages + 1` with the tab's own colType. A first-page reply that repeats ids already present adds no rows on refresh. Comment rows are compared by `commentId` and not by `contentId`. A pull-down on the picture tab now reaches `getData`.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -121,6 +123,21 @@
      * value needs new branches there as well.
      */
     private int tabsize = 3;
+
+    /**
+     * Rows asked for per request when the map names no pageSize; a reply with fewer entries
+     * marks its tab as exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page number each tab has received, by tab index; 0 until its first reply.
+     */
+    private int[] loadedPages = null;
+    /**
+     * Per tab, true once a newly loaded page held fewer entries than were asked for, so pulling
+     * up only says there is nothing more.
+     */
+    private boolean[] noMorePages = null;
 
     /**
      * Takes a clicked view whose tag must be a CollectFollowCommentListAdapter.ViewHolder, reads
@@ -251,7 +268,8 @@
 
     /**
      * Loads page 0 with colType 1 and position 1, so the rows are appended to the still-empty news
-     * adapter; getData reads only authId and colType from the map.
+     * adapter; the map names no pageIndex or pageSize, so getData asks for the first page of
+     * PAGE_SIZE rows.
      */
     public void initFirstChannel(){
         HashMap map = new HashMap();
@@ -264,10 +282,18 @@
      * colType picks the URL and the row shape: 2 means the comments endpoint, the "comments" array
      * and comment rows, while any other value means the news endpoint, the "contents" array and
      * news rows. position 0 inserts at the front, 1 appends, and any other value adds nothing but
-     * still notifies and ends the refresh.
+     * still notifies and ends the refresh. map may carry pageIndex and pageSize; without them the
+     * first page of PAGE_SIZE rows is requested. Rows whose id the adapter already holds are
+     * skipped.
      */
     protected void getData(final BaseAdapter nAdapter, final PullToRefreshListView mPtrlv, final ProgressBar progressBar, Map map, final int colType, final int position) {
         System.out.println("------查询我的收藏新闻 ------");
+        Object requestedPage = map.get("pageIndex");
+        Object requestedSize = map.get("pageSize");
+        final int pageIndex = requestedPage == null ? 1 : (Integer) requestedPage;
+        final int pageSize = requestedSize == null ? PAGE_SIZE : (Integer) requestedSize;
+        // The tab this adapter belongs to, so a successful load can record how far it has got.
+        final int tab = nlas.indexOf(nAdapter);
         // A new client is built for every call, so requests share no client state.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -275,10 +301,10 @@
         params.put("colType", map.get("colType"));
         params.put("colId", 1);
         params.put("colQuery", 1);
-        params.put("pageIndex", 1);
-        // colId, colQuery and paging are fixed, so every call asks for page 1 with a page size of
-        // 100 whatever map holds.
-        params.put("pageSize", 100);
+        params.put("pageIndex", pageIndex);
+        // colId and colQuery are fixed; the page number and size come from map, defaulting to the
+        // first page of PAGE_SIZE rows.
+        params.put("pageSize", pageSize);
         String url = myCollectNewsUrl;
         if (colType == 2) {
             url = myCollectTiesUrl;
@@ -305,9 +331,14 @@
                     e.printStackTrace();
                 }
                 ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
+                // Rows already on the page are skipped by their id, so a refresh or a later page
+                // that overlaps what is shown adds nothing twice. Comments are told apart by
+                // commentId, since several may share one contentId.
+                String idKey = colType == 2 ? "commentId" : "contentId";
+                Set<Object> seenIds = existingIds(nAdapter, idKey);
                 // Each field reads the entry again with getJSONObject(i); a missing field throws,
                 // leaving hm with only the keys put before it, and that partial row is still
-                // added.
+                // added unless its id has been seen already.
                 for (int i = 0; i < cs.length(); i++) {
 
                     HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -346,7 +377,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ret.add(hm);
+                    Object rowId = hm.get(idKey);
+                    if (rowId == null || seenIds.add(rowId)) {
+                        ret.add(hm);
+                    }
                 }
 
                 // 0: 刷新，插入到最前；1: 加载更多，追加到最后
@@ -374,6 +408,12 @@
                     }
 
                 }
+                // A page counts as loaded once it answers, even if every row was a duplicate;
+                // fewer entries than pageSize means the server has nothing beyond it.
+                if (tab >= 0 && pageIndex > loadedPages[tab]) {
+                    loadedPages[tab] = pageIndex;
+                    noMorePages[tab] = cs.length() < pageSize;
+                }
                 // Notifies even when ret is empty, then resets the pull-to-refresh state and hides
                 // the page's loading bar.
                 nAdapter.notifyDataSetChanged();
@@ -401,12 +441,12 @@
     }
 
     /**
-     * Mode DISABLED turns off the library's pull gestures, so while the mode stays DISABLED the
-     * listener below is registered but user pulls do not trigger it.
+     * Mode BOTH lets a pull down fetch newer collections onto the top of the list and a pull up
+     * fetch the next page onto its end, both through the listener below.
      */
     public void initPullToRefreshListView(PullToRefreshListView ptrlv, BaseAdapter adapter, int colType) {
 
-        ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv.setOnRefreshListener(new MyOnRefreshListener2(ptrlv, adapter, colType));
         ptrlv.setAdapter(adapter);
     }
@@ -447,7 +487,7 @@
                 CollectFollowCommentListAdapter adap = (CollectFollowCommentListAdapter) adapter;
                 map.put("afterId", adap.getNews().size() == 0 ? 0 : adap.getNews().get(0).get("contentId"));
                 getData(adapter, mPtflv, progressBars.get(1), map, 2, 0);
-            } else if (adapter instanceof PictureListAdapter) {
+            } else if (adapter instanceof CollectPictureListAdapter) {
                 CollectPictureListAdapter adap = (CollectPictureListAdapter) adapter;
                 map.put("afterId", adap.getNews().size() == 0 ? 0 : adap.getNews().get(0).get("contentId"));
                 getData(adapter, mPtflv, progressBars.get(2), map, 3, 0);
@@ -457,11 +497,29 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The tab this list belongs to decides which page number comes next.
+            int tab = nlas.indexOf(adapter);
+            if (tab < 0 || noMorePages[tab]) {
+                Toast.makeText(MyCollectActivity.this.getApplicationContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                // The refresh is ended after this callback returns, since ending it while the
+                // library is still starting it may not take effect.
+                mPtflv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPtflv.onRefreshComplete();
+                    }
+                });
+                return;
+            }
 
             HashMap map = new HashMap();
             map.put("authId", SettingUtility.getAuthId());
-            map.put("colType", 1);
-
+            map.put("colType", colType);
+            map.put("pageIndex", loadedPages[tab] + 1);
+            map.put("pageSize", PAGE_SIZE);
+
+            // Position 1 makes getData append the next page after the rows already shown.
+            getData(adapter, mPtflv, progressBars.get(tab), map, colType, 1);
         }
 
     }
@@ -605,6 +663,33 @@
     }
 
     /**
+     * Collects the values under key for every row the adapter already holds, so getData can skip
+     * rows that are on the page already; an adapter of another type gives an empty set.
+     */
+    private Set<Object> existingIds(BaseAdapter nAdapter, String key) {
+        Set<Object> ids = new HashSet<Object>();
+        if (nAdapter instanceof CollectNewListAdapter) {
+            CollectNewListAdapter adapter = (CollectNewListAdapter) nAdapter;
+            for (int j = 0; j < adapter.getNews().size(); j++) {
+                ids.add(adapter.getNews().get(j).get(key));
+            }
+        } else if (nAdapter instanceof CollectFollowCommentListAdapter) {
+            CollectFollowCommentListAdapter adapter = (CollectFollowCommentListAdapter) nAdapter;
+            for (int j = 0; j < adapter.getNews().size(); j++) {
+                ids.add(adapter.getNews().get(j).get(key));
+            }
+        } else if (nAdapter instanceof CollectPictureListAdapter) {
+            CollectPictureListAdapter adapter = (CollectPictureListAdapter) nAdapter;
+            for (int j = 0; j < adapter.getNews().size(); j++) {
+                ids.add(adapter.getNews().get(j).get(key));
+            }
+        }
+        // Stored rows without an id must not block new rows that also lack one.
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
      * Order matters: the pager adapter must be set before pages are read back through it, and
      * initFirstChannel runs last because it reads entry 0 of nlas, ptrlvs and progressBars.
      */
@@ -666,6 +751,9 @@
 
         }
 
+        // No tab has answered yet, so each starts with nothing loaded and more assumed to exist.
+        loadedPages = new int[tabsize];
+        noMorePages = new boolean[tabsize];
         // Position 1 makes every lazy page load append to its empty adapter.
         vpViewPager.setOnPageChangeListener(new MyOnPageChangeListener(nlas, ptrlvs, maps, 1));
         // 初始化第一个频道
